Both inventory dialogs lose what the user typed. Confirming a new product with a blank name, or a stock adjustment with an unreadable or zero quantity, closes the dialog without saving or explaining anything. Fractional amounts cannot be entered either: a typed 12.5 silently turns into 125, which puts wrong prices and stock levels into the books.

A dialog should close on confirm only when it has really submitted something. Otherwise it should stay open, keep the input and say which field is wrong. Prices and quantities should accept a decimal part, including the Persian decimal separator. Empty numbers in the add dialog still count as zero.

The two confirm buttons share a flaw. In the add dialog, `vm.addProduct` is called only when `name.isNotBlank()`, but `showAddDialog = false` comes after that check and runs regardless. In the adjustment dialog, `vm.adjustStock` is called only when the parsed quantity is not zero, but `adjustProduct.value = null` again runs either way. A refused confirm therefore looks exactly like a successful one.

The add dialog is the costlier case, because it holds eight inputs. Someone who fills in the code, barcode, prices and stock but misses the name presses the save button, watches the dialog vanish and has to work out that nothing was stored. The typed text is probably gone too, since the field state appears to live with the open dialog. The adjustment dialog holds less, but a stock correction that silently does not happen is just as misleading.

The second problem is in the number fields. `DigitField` filters its input with `isDigit()`, so a decimal point never survives. The comment above the price fields even says that a typed "12.5" becomes "125". The adjustment quantity has the same limit, as its filter keeps only digits and the minus sign. The unit is free text, so goods sold by weight or length are plausible, and for those a stock of whole numbers is not enough.

Nothing on the receiving side seems to stand in the way. The confirm code already passes doubles, built with `toDoubleOrNull() ?: 0.0`, so the view model takes fractional values today. Only the input filter prevents them. How the list and other screens print a fractional stock or price still has to be checked, but that is a display question and does not affect what is submitted.

The two problems belong together. Once a decimal point can be typed, malformed text such as "1.2.3" or a lone "." becomes possible in the add dialog, where today the filter leaves only digits. With the current `?: 0.0` fallback such a price would be stored as zero without a word. That is worse than refusing it, so accepting decimals only makes sense if the confirm step can also say no.

I could disable the confirm button until everything is valid. That keeps the dialog open, but it does not tell the user what is missing, and a grey button above a scrolling column of fields is easy to puzzle over. I prefer to leave the button active and have a refused confirm mark the faulty fields. Before that first attempt nothing is marked, so a freshly opened dialog does not greet the user with errors.

One boolean per dialog is enough for that. It turns true on a refusal, and each message is then computed from the current text, so a mark disappears as soon as its field is corrected. In the adjustment dialog I key it on `product.id`, like `quantity` and `note` beside it, so a refusal for one product does not show up on the next.

Parsing needs three outcomes: a number, an empty field and text that is not a number. I put that in a small `parseAmount`, which gives 0.0 for an empty string and otherwise whatever `toDoubleOrNull` gives, with null meaning invalid. The add dialog keeps its existing rule that an empty price or stock is sent as 0.0. The adjustment dialog also reads empty as zero, but zero is not a useful adjustment, so it is refused there with its own message.

For the filter, I could silently drop a second decimal point or a minus sign in the wrong place. I decide against that. In a right-to-left interface someone may well type "3-" when they mean minus three, and quietly turning it into 3 would raise the stock instead of lowering it. The field therefore keeps the characters as typed and leaves the judgement to the parser, which rejects them visibly. Fields that are not signed still drop the minus sign, so prices and opening stock stay non-negative.

Take a buy price typed as 12.5. Under the present lines the point is stripped, the field shows "125" and `addProduct` receives 125.0. Under the new lines the field shows "12.5" and 12.5 is sent. The same holds for ۱۲٫۵: the Persian separator is kept by the filter and replaced with a plain point after `PersianFormat.latinDigits` has run. I assume that function touches only digits. The minus sign already passes through it safely according to the present comment, but the point deserves a check.

Take an adjustment typed as "3-". Today it passes the filter, `toDoubleOrNull` gives null, the fallback turns it into 0.0, nothing is sent and the dialog closes. With the change the dialog stays open, the text is still there and the field says the number is not valid. A correct "-3" behaves as before: `adjustStock` receives "out" with -3.0, and the dialog closes.

There is one trade-off with separators. A comma is still dropped, so a pasted "1,500" remains 1500. A point used for grouping changes meaning, though: "1.500" used to become 1500 and now reads as one and a half, while "1.500.000" is refused. I accept this because a point has to mean one thing for decimals to work, and the field shows the text before anything is sent.

The two kinds of number field are now close enough to share one composable, so the adjustment quantity can use it with a `signed` parameter instead of its own copy of the filter. Unsigned fields ask for the decimal keyboard. The signed field keeps `KeyboardType.Number`, because I do not want to disturb access to the minus key; what a keypad offers is ultimately up to the installed keyboard, so this is worth trying on a device. The header comment, which says that both dialogs close even when nothing is sent, has to be rewritten as well.

Tests should pin down the refusals first: a blank name or a price of "1.2.3" leaves the add dialog open with its text intact and makes no call, and correcting the field then lets the save through. An empty price must still arrive as 0.0. For adjustments, an empty quantity, "0" and "3-" must all be refused without a call, while "-2.5" must arrive as "out" with -2.5 and close the dialog. Cancelling after a refusal should still close either dialog without sending anything.

@@ -2,9 +2,10 @@
  * Lists the snapshot's products and lets the user add a product or change one product's stock,
  * both through the view model. The list is a lazy column over snapshot.products. Each card is
  * handed a low-stock flag and the shared adjustProduct state. The add dialog turns its text fields
- * into numbers, using 0.0 for anything unparsable, before calling vm.addProduct. The adjustment
- * dialog sends a signed quantity to vm.adjustStock. Both dialogs close on confirm even when
- * nothing is sent.
+ * into numbers, using 0.0 for an empty one, before calling vm.addProduct. The adjustment dialog
+ * sends a signed quantity to vm.adjustStock. Prices and quantities may have a decimal part.
+ * On confirm a dialog closes only when something was sent. Otherwise it stays open, keeps what was
+ * typed and marks the fields that need correcting.
  */
 package ir.alriria.hesab.ui
 
@@ -88,24 +89,32 @@
         // Minimum stock starts at "5" and unit at "عدد", and both can be edited before saving.
         var minStock by remember { mutableStateOf("5") }
         var unit by remember { mutableStateOf("عدد") }
+        // Set by the first refused save. From then on faulty fields are marked until corrected.
+        var showErrors by remember { mutableStateOf(false) }
 
         AlertDialog(
             onDismissRequest = { showAddDialog = false },
             confirmButton = {
                 Button(onClick = {
-                    if (name.isNotBlank()) {
-                        // A blank name sends nothing. Empty or unparsable numbers are sent as 0.0,
-                        // e.g. an empty buy price arrives as 0.0.
+                    // Null stands for text that is not a number, e.g. "1.2.3".
+                    val buyAmount = parseAmount(buyPrice)
+                    val sellAmount = parseAmount(sellPrice)
+                    val stockAmount = parseAmount(quantity)
+                    val minAmount = parseAmount(minStock)
+                    if (name.isBlank() || buyAmount == null || sellAmount == null ||
+                        stockAmount == null || minAmount == null
+                    ) {
+                        // Nothing is sent, and the dialog stays open with what was typed.
+                        showErrors = true
+                    } else {
+                        // Empty numbers are sent as 0.0, e.g. an empty buy price arrives as 0.0.
                         vm.addProduct(
                             name, sku, barcode,
-                            buyPrice.toDoubleOrNull() ?: 0.0,
-                            sellPrice.toDoubleOrNull() ?: 0.0,
-                            quantity.toDoubleOrNull() ?: 0.0,
-                            minStock.toDoubleOrNull() ?: 0.0,
+                            buyAmount, sellAmount, stockAmount, minAmount,
                             unit
                         )
+                        showAddDialog = false
                     }
-                    showAddDialog = false
                 }) { Text("ثبت کالا") }
             },
             dismissButton = {
@@ -117,15 +126,23 @@
                     modifier = Modifier.verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    OutlinedTextField(value = name, onValueChange = { name = it }, label = { Text("نام کالا") }, singleLine = true)
+                    val nameError = if (showErrors && name.isBlank()) "نام کالا را وارد کنید" else null
+                    OutlinedTextField(
+                        value = name,
+                        onValueChange = { name = it },
+                        label = { Text("نام کالا") },
+                        singleLine = true,
+                        isError = nameError != null,
+                        supportingText = errorText(nameError)
+                    )
                     OutlinedTextField(value = sku, onValueChange = { sku = it }, label = { Text("کد کالا") }, singleLine = true)
                     OutlinedTextField(value = barcode, onValueChange = { barcode = it }, label = { Text("بارکد") }, singleLine = true)
-                    // DigitField strips everything but digits, so prices and quantities can only
-                    // be whole, non-negative numbers; a typed "12.5" becomes "125".
-                    DigitField(buyPrice, { buyPrice = it }, "قیمت خرید")
-                    DigitField(sellPrice, { sellPrice = it }, "قیمت فروش")
-                    DigitField(quantity, { quantity = it }, "موجودی اولیه")
-                    DigitField(minStock, { minStock = it }, "حداقل موجودی")
+                    // These fields drop the minus sign, so prices and quantities stay non-negative.
+                    // Empty is allowed and counts as zero.
+                    AmountField(buyPrice, { buyPrice = it }, "قیمت خرید", amountError(buyPrice, showErrors))
+                    AmountField(sellPrice, { sellPrice = it }, "قیمت فروش", amountError(sellPrice, showErrors))
+                    AmountField(quantity, { quantity = it }, "موجودی اولیه", amountError(quantity, showErrors))
+                    AmountField(minStock, { minStock = it }, "حداقل موجودی", amountError(minStock, showErrors))
                     OutlinedTextField(value = unit, onValueChange = { unit = it }, label = { Text("واحد") }, singleLine = true)
                 }
             }
@@ -138,19 +155,24 @@
         // dialog starts with empty fields.
         var quantity by remember(product.id) { mutableStateOf("") }
         var note by remember(product.id) { mutableStateOf("") }
+        // Set by the first refused confirm, as in the add dialog.
+        var showErrors by remember(product.id) { mutableStateOf(false) }
 
         AlertDialog(
             onDismissRequest = { adjustProduct.value = null },
             confirmButton = {
                 Button(onClick = {
-                    // A negative quantity lowers the stock; zero or an unparsable value sends nothing.
-                    val qty = quantity.toDoubleOrNull() ?: 0.0
-                    if (qty != 0.0) {
+                    // A negative quantity lowers the stock. Zero, an empty field or text that is not
+                    // a number sends nothing and keeps the dialog open.
+                    val qty = parseAmount(quantity)
+                    if (qty == null || qty == 0.0) {
+                        showErrors = true
+                    } else {
                         // The signed qty is sent together with its direction, e.g. "-3" gives
                         // "out" with qty -3.0.
                         vm.adjustStock(product.id, if (qty >= 0) "in" else "out", qty, note)
+                        adjustProduct.value = null
                     }
-                    adjustProduct.value = null
                 }) { Text("اعمال") }
             },
             dismissButton = {
@@ -159,14 +181,16 @@
             title = { Text("اصلاح موجودی: ${product.name}") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Only digits and '-' are kept, so "-3" parses, but "3-" or "--3" does not and
-                    // is treated as zero, which sends nothing.
-                    OutlinedTextField(
-                        value = quantity,
-                        onValueChange = { quantity = PersianFormat.latinDigits(it.filter { c -> c.isDigit() || c == '-' }) },
-                        label = { Text("تغییر موجودی (منفی برای کاهش)") },
-                        singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                    // "-3" and "-2.5" parse, but "3-" or "--3" does not and is marked as invalid
+                    // rather than guessed at.
+                    val quantityError = amountError(quantity, showErrors)
+                        ?: if (showErrors && parseAmount(quantity) == 0.0) "مقدار نباید صفر باشد" else null
+                    AmountField(
+                        quantity,
+                        { quantity = it },
+                        "تغییر موجودی (منفی برای کاهش)",
+                        quantityError,
+                        signed = true
                     )
                     OutlinedTextField(value = note, onValueChange = { note = it }, label = { Text("توضیح") }, singleLine = true)
                 }
@@ -175,14 +199,51 @@
     }
 }
 
-// A single-line field that keeps digits only.
+// The Arabic decimal separator, which Persian keyboards use as the decimal point.
+private const val PersianDecimalSeparator = '\u066B'
+
+// A single-line field for a number that may have a decimal part. The minus sign is kept only when
+// signed is true, and a non-null error is shown below the field.
 @Composable
-private fun DigitField(value: String, onValueChange: (String) -> Unit, label: String) {
+private fun AmountField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    error: String?,
+    signed: Boolean = false
+) {
     OutlinedTextField(
         value = value,
-        onValueChange = { onValueChange(PersianFormat.latinDigits(it.filter { c -> c.isDigit() })) },
+        onValueChange = { onValueChange(amountInput(it, signed)) },
         label = { Text(label) },
         singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+        isError = error != null,
+        supportingText = errorText(error),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = if (signed) KeyboardType.Number else KeyboardType.Decimal
+        )
     )
 }
+
+// Drops characters that cannot belong to a number and turns the rest into Latin digits and '.'.
+// Misplaced points and minus signs are kept, so that parseAmount can reject them.
+private fun amountInput(raw: String, signed: Boolean): String {
+    val kept = raw.filter { c ->
+        c.isDigit() || c == '.' || c == PersianDecimalSeparator || (signed && c == '-')
+    }
+    return PersianFormat.latinDigits(kept).replace(PersianDecimalSeparator, '.')
+}
+
+// Empty text counts as zero; null means the text is not a number.
+private fun parseAmount(text: String): Double? =
+    if (text.isEmpty()) 0.0 else text.toDoubleOrNull()
+
+// The message for an amount that is not a number, or null when there is nothing to show.
+private fun amountError(text: String, showErrors: Boolean): String? =
+    if (showErrors && parseAmount(text) == null) "عدد معتبر نیست" else null
+
+// Supporting text for a field; null leaves no room for it below the field.
+private fun errorText(message: String?): (@Composable () -> Unit)? {
+    if (message == null) return null
+    return { Text(message) }
+}
